When the account fragment does not implement one of the view interfaces this module casts it to, the failure is a bare ClassCastException raised somewhere in dependency injection. It does not say which screen, which @Named binding or which interface is missing. The fragment stands behind several roles at once, so that message leaves the reader guessing. A failed view binding should report the fragment class, the missing interface, the qualifier and the screen it was meant to serve. It should still fail as a ClassCastException at the same moment, and it should still hand out the very same fragment object when the binding succeeds.

The module binds one MyAccountFragment instance to three roles. The lifecycle role needs no cast, because the method returns the fragment directly as an EventSource, so the compiler already checks it. The two view roles are different. provideAccountView returns (PersonalDetailsView) fragment and provideManageAccountPaymentView returns (CardSelectionContract.View2) fragment. Each is a plain reference cast that the compiler accepts and the runtime checks. The javadoc on provideAccountView says this outright: the cast throws ClassCastException at provide time if the fragment does not implement PersonalDetailsView.

That failure mode is the gap. The runtime's message for a failed cast names the object's class and the target type, and nothing else. It does not mention the @Named qualifier, so it does not say which binding failed. It does not say which screen the view was meant for. A developer who changes the fragment and drops one interface gets an exception whose stack runs through injection plumbing. They then have to work back to which of the two view providers threw. The header comment already spells out that the qualifiers exist to separate several roles of the same object. That is exactly the context the exception should carry and currently does not.

I want both view providers to go through one small private helper. It takes the fragment, the role interface as a Class, the qualifier string and a short human description of the screen. The helper checks role.isInstance(fragment). If the check fails, it throws a ClassCastException whose message states the fragment's runtime class, the screen, the @Named qualifier and the fully qualified interface name. Otherwise it returns role.cast(fragment), which is the same reference the plain cast would have returned.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException would read a little more naturally. But anything that catches or expects ClassCastException today, including a test asserting the documented behaviour, would silently change meaning. The task is about the text of the failure, not its category, so the type stays and only the message gets richer.

I considered putting the check inline in each provider instead of using a helper. That would duplicate the message formatting in two places, and the two copies would drift. A generic helper keyed on a Class keeps the wording identical for both roles. It also leaves an obvious spot to route any future view role through. I also thought about pulling the qualifier strings into constants. That would touch the annotations on the presenter parameters too, which is a separate refactor. The helper just receives the same literal that annotates the method it serves, so the two stay side by side where a reviewer can compare them.

Null needs care. Today (PersonalDetailsView) null simply yields null, and the calling factory then rejects it through Preconditions.checkNotNull with its own message. A naive helper that calls fragment.getClass() inside the failure branch would throw a NullPointerException earlier and from a different place, because isInstance(null) is false. So the helper only throws when the fragment is non-null and not an instance of the role. For null it falls through to role.cast(null), which returns null, and the factory's existing null check behaves exactly as before.

Here is one example. Take a MyAccountFragment subclass that implements both PersonalDetailsView and CardSelectionContract.View2. Under the present lines both providers return that same object. Under the new lines both providers also return that same object, because Class.cast returns its argument unchanged. The presenters built from those bindings are unaffected.

Now take a fragment that implements PersonalDetailsView but not View2. Today provideManageAccountPaymentView throws a ClassCastException whose message only says that the fragment class cannot be cast to the View2 type. With the change it throws a ClassCastException reading: "com.norrarex.norrarex.ui.fragments.MyAccountFragment cannot act as the card-selection view bound under @Named("ManageAccountPaymentView"): it does not implement com.norrarex.norrarex.cardselection.CardSelectionContract$View2". The message names the binding and the screen, and it uses the binary name of the nested interface exactly as Class.getName reports it.

Nothing outside the two view providers needs to change. The method names, parameter types, return types and qualifiers stay as they are. So the factories that call module.provideAccountView(fragment) and module.provideManageAccountPaymentView(fragment) compile and receive the same values. The presenter providers and the lifecycle provider are untouched. The provideAccountView javadoc describes the failure, so both it and the header comment get a sentence saying the exception now names the interface, qualifier and fragment class. provideManageAccountPaymentView gains a matching javadoc so the two view bindings read alike.

A test should pin down four things. First, a fragment implementing both interfaces comes back as the identical reference from each view provider. Second, a fragment lacking View2 makes provideManageAccountPaymentView throw ClassCastException, and the message contains "ManageAccountPaymentView", "card-selection view" and the View2 class name. Third, the mirror case holds for PersonalDetailsView with "AccountView" and "personal-details view". Fourth, passing null still returns null rather than throwing, so the factory's own null handling stays in charge.

The helper stays private and static because it uses no module state. Being private also means it adds nothing that Dagger's annotation processing looks at. Without @Provides it is not a binding and does not enter the graph. The generic signature lets each call site keep its exact return type with no extra cast. The provider bodies therefore stay one statement each, and the declared type is still checked by the compiler.

@@ -4,7 +4,9 @@
  * qualifiers keep the two view bindings and the lifecycle binding apart, because the same fragment
  * object stands behind each of them. Both presenters take the same "ManageAccountPaymentLifecycle"
  * EventSource and read its observeEvents() stream when they are constructed, so they follow one
- * fragment's lifecycle.
+ * fragment's lifecycle. The two view bindings check at provide time that the fragment implements the
+ * requested interface; if it does not, the ClassCastException names the fragment class, the missing
+ * interface, the @Named qualifier and the screen the view was meant for.
  */
 package com.norrarex.norrarex.ui.di;
 
@@ -33,15 +35,15 @@
 public final class AccountModule {
 
     /**
-     * Exposes the fragment as the personal-details view under "AccountView". The cast throws
+     * Exposes the fragment as the personal-details view under "AccountView". Throws
      * ClassCastException at provide time if the fragment instance does not implement
-     * PersonalDetailsView.
+     * PersonalDetailsView; the message names the fragment class, the interface and the qualifier.
      */
     @Provides
     @Named("AccountView")
     public final PersonalDetailsView provideAccountView(
             MyAccountFragment fragment) {
-        return (PersonalDetailsView) fragment;
+        return requireRole(fragment, PersonalDetailsView.class, "AccountView", "personal-details view");
     }
 
     /**
@@ -63,11 +65,18 @@
                 provider.observeEvents(), userInteractor, verificationRequester, experimentService, messageBuilder);
     }
 
+    /**
+     * Exposes the fragment as the card-selection view under "ManageAccountPaymentView". Throws
+     * ClassCastException at provide time if the fragment instance does not implement
+     * CardSelectionContract.View2; the message names the fragment class, the interface and the
+     * qualifier.
+     */
     @Provides
     @Named("ManageAccountPaymentView")
     public final CardSelectionContract.View2 provideManageAccountPaymentView(
             MyAccountFragment fragment) {
-        return (CardSelectionContract.View2) fragment;
+        return requireRole(fragment, CardSelectionContract.View2.class, "ManageAccountPaymentView",
+                "card-selection view");
     }
 
     /**
@@ -95,4 +104,21 @@
                 provider.observeEvents(), view, interactor, messageBuilder,
                 analyticsServiceInterface, analyticsStringValue);
     }
+
+    /**
+     * Returns the fragment as the given role interface, the same reference a plain cast would give.
+     * A null fragment is passed through as null so the caller's own null handling still applies.
+     * A non-null fragment that does not implement the role fails with a ClassCastException that
+     * says which screen and which @Named binding needed the missing interface.
+     */
+    private static <T> T requireRole(MyAccountFragment fragment, Class<T> role, String qualifier,
+            String screen) {
+        if (fragment != null && !role.isInstance(fragment)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " cannot act as the " + screen
+                    + " bound under @Named(\"" + qualifier + "\"): it does not implement "
+                    + role.getName());
+        }
+        return role.cast(fragment);
+    }
 }
